The registration form lets a user ask for a verification code to the same phone number or email again and again. After a code is sent and the user comes back from the code screen, the send button is live straight away, with no hint of when asking again makes sense. Also, the username passed to the code screen is read from the fields when the result arrives, not from what was actually sent. The wanted outcome: once a code goes to a username, that username cannot ask for another for a minute. The button stays disabled and shows the seconds left, and a different number or address can still ask at once. The code screen and the success analytics describe the request that was really sent.

Right now the send button has one rule for whether it is enabled. The text watcher calls setButtonEnabled with the result of checking for at least 5 trimmed characters, and initViews starts the button disabled. sendVerifyCode returns early when the button is not clickable. Otherwise it validates, checks the network, logs analytics, builds the username and calls viewModel.requestVerify. Nothing remembers that a request went out. So as soon as the verify result navigates away and the user comes back, the same number with the same text leaves the button enabled, and a second tap asks for a second code right away.

The second weakness sits in the verify observer. Its own comment says the username and showUsername are read from mUsernameAreaCode and mUsername when the result arrives, not when the request was sent. The same goes for phoneMode in the "Sent SMS successfully type" parameter. The loading dialog is probably modal, so in the common case the fields have not moved. Still, the observer describes the current state of the form rather than the request. A cooldown has to be keyed on the username actually sent, so both problems have to be solved together.

I want a per-username resend cooldown of one minute. After a non-null verify result, the username that was sent gets a deadline. While the form holds that username, the button is disabled and its text carries the seconds remaining. When the deadline passes, or when the user types or picks something else, the button goes back to the normal 5-character rule and its original text. Keying on the username rather than using one global timer matters. A user who mistyped a number must be able to fix it and send at once, and only the exact address that was just sent waits.

The key has to match what requestVerify gets. Today that string is built inline in two places: dial code plus number in phone mode, the address alone in email mode. The observer also builds the display form " (+44) 7700900123". I pull both into buildUsername and buildShowUsername so the cooldown, the request and the navigation share one definition. Take "+44" with "7700900123": the key is "+447700900123", the same string requestVerify receives today.

For the snapshot, sendVerifyCode stores pendingUsername, pendingShowUsername and pendingPhoneMode just before requestVerify. The verify observer uses them when pendingUsername is set, and then clears pendingUsername and pendingShowUsername. If a result somehow arrives with no pending request, the observer falls back to reading the fields as it does now, so that path keeps today's behaviour. I leave the message observer alone and do not clear the snapshot there. getMessage may well carry messages that have nothing to do with this request, and every send overwrites the snapshot anyway. The null-result branch is also unchanged: it still only dismisses the loading dialog.

For timing I store deadlines as SystemClock.elapsedRealtime() values in a HashMap from username to Long. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is changed, which currentTimeMillis can. Because the deadline is absolute, the countdown does not depend on ticks actually firing. If the cell is detached for thirty seconds, the remaining time is simply smaller when it comes back.

The ticking uses the view's own post and postDelayed with a Runnable field. A CountDownTimer or a separate Handler would also work. But the view already owns a message queue tied to its window, and removeCallbacks gives a clean stop in onDetachedFromWindow and unbindViews. Each tick refreshes the button and reschedules itself only while some deadline is still ahead. pruneExpiredCooldowns drops old entries with an explicit Iterator rather than removeIf, which would need a newer API level. onAttachedToWindow posts a tick again once initViews has run, so a countdown resumes after reattachment, and a stale "(Ns)" suffix is cleared if the deadline passed while detached.

All decisions about the button's state move into one method, refreshButtonState. It builds the current username and asks for its remaining cooldown. If time remains, it sets the text to the original text plus " (" + seconds + "s)" and calls setButtonEnabled(false). Otherwise it restores the original text and applies the existing length rule. The seconds are rounded up, so the label never reads "0s" while the button is still blocked. With 39500 ms left, (39500 + 999) / 1000 gives 40. The original text is captured as the first thing in initViews, before anything can change it. A cooldown can only start from the verify observer, which bindListeners registers after initViews, so the captured text always exists when a suffix is built.

Several places now have to call refreshButtonState instead of relying on the text watcher alone. The watcher itself now calls it, and its comment about the 5-character examples gains a sentence about the cooldown. switchAccountType calls it at the end. The clear inside that method fires the watcher while phoneMode and the area code still hold the old mode, so only the final call sees the new key. The country picker's onItemSelected and the loadCountryCodes callback call it after updateAreaCode, because changing the dial code changes the key: "+44" and "+1" with the same digits are different usernames. I leave updateAreaCode itself unchanged, since it is public and callers may expect it to touch only the label. restoreInput needs nothing new: it goes through switchAccountType and then setText, which fires the watcher.

sendVerifyCode gets an explicit cooldown check right after the isClickable guard, using the username built once at the top. The guard alone is almost enough, because a cooled username leaves the button not clickable. But the dial code label can change between ticks, so checking the real key is cheap insurance. When the check blocks a tap, it refreshes the button so the label catches up. The username built at the top is reused for the snapshot and for requestVerify, so the inline build further down goes away along with its comment.

unbindViews removes the pending tick before unbinding. After unbind the bound views are cleared, and a later tick would otherwise touch a button that is gone. onDetachedFromWindow does the same removal for the ordinary case where the activity tears down the view tree.

Here is one example under both versions. The user sends to "+44" / "7700900123", the result arrives, and they come back twenty seconds later with the field unchanged. Today the watcher has the text at 10 characters, the button is enabled, and a tap calls requestVerify("+447700900123", 1) again. With the cooldown, refreshButtonState finds about 40 seconds left. The button shows the layout's text followed by "(40s)" and stays disabled. Changing the last digit to "7700900124" gives a key with no deadline, so the original text returns and the button is enabled by the length rule. Email mode works the same, with the address as the key.

A test should pin down several things. After a successful verify result, pressing the button again with the same input does not call requestVerify a second time. Editing the input to a different valid number re-enables it at once. Switching the tab or the dial code re-evaluates the state. Once the clock passes the deadline, the original text comes back and the button works. The username passed to navigateToRegisteredVerificationCode equals the one sent, even if the field changes before the result arrives. The existing test that presses register.btn keeps working, because a fresh cell has no deadlines and the initial disabled state from setButtonEnabled(false) is unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,47 @@
     public int countryIndex = 0;
     public LoadingLandscapeDialog loadingDialog;
 
+    // 重发冷却
+    /**
+     * How long a username stays blocked from asking for another code after one was sent to it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * Interval at which the countdown on the button is refreshed.
+     */
+    private static final long COOLDOWN_TICK_MS = 1_000L;
+    /**
+     * Deadline per username, in SystemClock.elapsedRealtime() milliseconds, before which no new
+     * code is requested for it; the key is the same string sent to requestVerify. Expired entries
+     * are pruned on each tick.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Button text from the layout, captured in initViews so the countdown suffix can be removed
+     * again.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Username, display form and mode of the request in flight, captured in sendVerifyCode so the
+     * verify result is applied to what was actually sent.
+     */
+    private String pendingUsername;
+    private String pendingShowUsername;
+    private boolean pendingPhoneMode = true;
+    /**
+     * Refreshes the button once per interval and keeps rescheduling itself while any cooldown is
+     * still running.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonState();
+            if (pruneExpiredCooldowns()) {
+                postDelayed(this, COOLDOWN_TICK_MS);
+            }
+        }
+    };
+
     // 输入控制
     public boolean hasInputStarted = false;
 
@@ -159,6 +202,24 @@
         // Inflating with this as root attaches the layout as a child, and ButterKnife fills the
         // @BindView fields; the Unbinder is kept for unbindViews.
         unbinder = ButterKnife.bind(this, inflate(getContext(), R.layout.cell_item_register, this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Deadlines are absolute, so a countdown that was running while the cell was detached
+        // resumes with the time already spent away, and a stale suffix is cleared if it expired.
+        // Nothing is posted before initViews has captured the button text.
+        removeCallbacks(cooldownTick);
+        if (defaultButtonText != null) {
+            post(cooldownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setCallBack(SignInSwitchCallBack callBack) {
@@ -254,6 +315,8 @@
             public void onItemSelected(int position) {
                 countryIndex = position;
                 updateAreaCode();
+                // A different dial code is a different username, which may not be cooling down.
+                refreshButtonState();
             }
         });
     }
@@ -310,6 +373,9 @@
         // Left icon marks phone or email; the right triangle appears only in phone mode, next to
         // the tappable dial code.
         mUsernameAreaCode.setCompoundDrawablesWithIntrinsicBounds(phoneMode ? ResourceLoader.getDrawable(R.drawable.icon_phone) : ResourceLoader.getDrawable(R.drawable.icon_email), null, phoneMode ? ResourceLoader.getDrawable(R.drawable.en_lo_icon_sanjiao) : null, null);
+        // The clear above fires the text watcher while the old mode is still set, so the button is
+        // re-evaluated once the new mode and area code are in place.
+        refreshButtonState();
     }
 
     /**
@@ -333,8 +399,9 @@
         mUsername.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button enables at 5 or more trimmed characters: "1234" leaves it disabled,
-                // "12345" enables it, and "  1234 " still counts as 4.
-                setButtonEnabled(mUsername.getText().toString().trim().length() >= 5);
+                // "12345" enables it, and "  1234 " still counts as 4. A username still in its
+                // resend cooldown stays disabled and shows the seconds left.
+                refreshButtonState();
                 // Visibility uses the untrimmed text, so a field holding only spaces still shows
                 // the delete icon.
                 if (ResourceUtils.isEmpty(mUsername.getText().toString())) {
@@ -368,18 +435,24 @@
             if (result == null) {
                 return;
             }
+            // The username joins the dial code and number, e.g. "+44" and "7700900123" become
+            // "+447700900123", and showUsername becomes " (+44) 7700900123". Email mode uses the
+            // address alone. The values captured when the request was sent are used; only a result
+            // with no request in flight falls back to reading the fields now.
+            boolean hasPending = pendingUsername != null;
+            boolean sentPhoneMode = hasPending ? pendingPhoneMode : phoneMode;
+            String username = hasPending ? pendingUsername : buildUsername();
+            String showUsername = hasPending ? pendingShowUsername : buildShowUsername();
+            pendingUsername = null;
+            pendingShowUsername = null;
             Map<String, String> param = new HashMap<>();
-            param.put("Sent SMS successfully type", phoneMode ? "Phone" : "Mail");
+            param.put("Sent SMS successfully type", sentPhoneMode ? "Phone" : "Mail");
             AnalyticsTracker.logEventWithParams("Successfully sent SMS", param);
             if (!ResourceUtils.isEmpty(result.getVerifyCodeToast())) {
                 ToastHelper.showToastText(result.getVerifyCodeToast());
             }
-            // The username joins the dial code and number, e.g. "+44" and "7700900123" become
-            // "+447700900123", and showUsername becomes " (+44) 7700900123". Email mode uses the
-            // address alone. The fields are read when the result arrives, not when the request was
-            // sent.
-            String username = (phoneMode ? mUsernameAreaCode.getText().toString().trim() : "") + mUsername.getText().toString().trim();
-            String showUsername = (phoneMode ? " (" + mUsernameAreaCode.getText().toString().trim() + ") " : "") + mUsername.getText().toString().trim();
+            // A code went out, so this username waits before it can ask for another one.
+            startResendCooldown(username);
             LoginRouter.navigateToRegisteredVerificationCode(activity, username, showUsername, result.getCode(), result.getVerifyToken());
 
         });
@@ -426,6 +499,8 @@
     private void initViews() {
         // Codes are parsed from the bundled asset so updateAreaCode has a list right away; the
         // loadCountryCodes callback below replaces it together with a default index.
+        // Captured before anything else touches the button, so the countdown can restore it.
+        defaultButtonText = btn.getText();
         String loadJson = ResourceLoader.readAsset("country_codes.json");
         countryCodes = JsonUtils.fromJson(loadJson, JsonUtils.listType(CountryCodeBean.class));
         loadingDialog = LoadingLandscapeDialog.createDefault();
@@ -488,6 +563,7 @@
             countryCodes = codes;
             countryIndex = defaultIdx;
             updateAreaCode();
+            refreshButtonState();
         });
         // Taps always reach sendVerifyCode, which checks the button's enabled state itself.
         ButtonEffects.applyPressFeedback(btn, view -> {
@@ -505,12 +581,94 @@
     }
 
     /**
+     * Username as sent to the server: the dial code is prefixed only in phone mode.
+     */
+    private String buildUsername() {
+        return (phoneMode ? mUsernameAreaCode.getText().toString().trim() : "") + mUsername.getText().toString().trim();
+    }
+
+    /**
+     * Username as shown on the verification screen: the dial code is wrapped in brackets only in
+     * phone mode.
+     */
+    private String buildShowUsername() {
+        return (phoneMode ? " (" + mUsernameAreaCode.getText().toString().trim() + ") " : "") + mUsername.getText().toString().trim();
+    }
+
+    /**
+     * @return milliseconds left before the username may ask for another code, or 0 if none
+     */
+    private long getCooldownRemaining(String username) {
+        Long deadline = resendDeadlines.get(username);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops cooldowns whose deadline has passed.
+     *
+     * @return whether any cooldown is still running
+     */
+    private boolean pruneExpiredCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = resendDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+        return !resendDeadlines.isEmpty();
+    }
+
+    /**
+     * Blocks the username for RESEND_COOLDOWN_MS and starts the countdown ticks.
+     */
+    private void startResendCooldown(String username) {
+        if (ResourceUtils.isEmpty(username)) {
+            return;
+        }
+        resendDeadlines.put(username, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        removeCallbacks(cooldownTick);
+        post(cooldownTick);
+    }
+
+    /**
+     * Applies the button state for the current input: while its username is cooling down the
+     * button is disabled and shows the seconds left, rounded up; otherwise the layout's text comes
+     * back and the button enables at 5 or more trimmed characters.
+     */
+    private void refreshButtonState() {
+        long remaining = getCooldownRemaining(buildUsername());
+        if (remaining > 0) {
+            long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+            btn.setText(defaultButtonText + " (" + seconds + "s)");
+            setButtonEnabled(false);
+        } else {
+            if (defaultButtonText != null) {
+                btn.setText(defaultButtonText);
+            }
+            setButtonEnabled(mUsername.getText().toString().trim().length() >= 5);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     @SuppressLint("MissingPermission")
     private void sendVerifyCode() {
         // Covers taps that reach here while the button is disabled, i.e. fewer than 5 characters.
         if (!btn.isClickable()) {
+            return;
+        }
+
+        // Built with the dial code prefixed only in phone mode; the same string keys the cooldown.
+        String username = buildUsername();
+        // A username that was sent a code less than RESEND_COOLDOWN_MS ago is not asked for another
+        // one yet; the button is brought in line in case the label changed since the last tick.
+        if (getCooldownRemaining(username) > 0) {
+            refreshButtonState();
             return;
         }
 
@@ -532,9 +690,11 @@
         param.put("Click send SMS type", phoneMode ? "Phone" : "Mail");
         AnalyticsTracker.logEventWithParams("send SMS attempts", param);
 
-        // Built the same way as in the verify observer: the dial code is prefixed only in phone
-        // mode.
-        String username = (phoneMode ? mUsernameAreaCode.getText().toString().trim() : "") + mUsername.getText().toString().trim();
+        // The request is captured so the verify observer navigates with, and starts the cooldown
+        // for, exactly what was sent.
+        pendingUsername = username;
+        pendingShowUsername = buildShowUsername();
+        pendingPhoneMode = phoneMode;
         viewModel.requestVerify(username, 1);
         // The loading dialog is dismissed by the message or verify-result observer, whichever
         // fires.
@@ -542,6 +702,8 @@
     }
 
     public void unbindViews() {
+        // The countdown stops first so no tick reaches the button after its binding is cleared.
+        removeCallbacks(cooldownTick);
         // unbinder is null if inflation never ran; a second call reaches an unbind that throws
         // because the bindings are already cleared.
         if (unbinder != null) {
